When preparation ends up in the empty state, the content area stays completely blank. The two error states show a titled vertical indicator there, so a user who sees nothing cannot tell whether the screen is finished, still working or broken.

The screen that hosts this content should be able to supply a string resource as a title for the empty state. With a title, the empty state should show the same kind of indicator, in the same position, as the error states. Without one, it must stay blank, and existing callers must keep working unchanged.

The content picks what to emit from the `LoadState` value. For `ErrorState` and `NoInternetErrorState` it resolves a title through `StringResources.stringResource` and passes it to `VerticalIndicator`, with a modifier aligned inside `containerScope`. For `EmptyState` it opens a replace group with key 772565610 and closes it at once. Nothing is emitted between the two calls, so the user sees an empty area with no explanation.

The class offers no way to change this from outside, because `containerScope` is its only constructor parameter. A host that wants to explain the empty state would have to draw something next to this content and track the state a second time. The choice belongs here, since this class already maps states to what is shown, and it already has the scope needed for alignment.

I add an optional constructor parameter, `emptyTitleRes`, of type `Int?` with a default of null. A string resource id fits better than a finished string, because both error branches also start from an id and resolve it with the composer at hand. Null means that no title was given, and in that case the empty state stays as blank as it is now. I do not want to pick a default text myself: only the host knows what an empty preparation means to the user, and a built-in title would change what existing screens show.

A more general option is a content slot, where the host passes a composable function for the empty state. That allows any layout, but it also lets the empty state drift away from the look of the two error states, and the need here is only a title. It would also add a function type that takes a composer to the constructor, which is more than this small gap calls for. If a screen later needs a button or an illustration, a slot can still be considered then.

The two error branches differ only in their group key and their string id. The `VerticalIndicator` call, the zero passed as its first argument and the alignment are the same in both. A third copy for the empty state would make it easy for one of them to fall out of step, so I move the shared part into a private function, `titledIndicator`, which takes the id and the composer. Both error branches then call it with the ids they use today, `error_indicator_generic_error_title` and `error_indicator_no_internet_title`. The locals `indicatorAlignment` and `containerScope` are then no longer needed in `invoke`, because the helper reads the default alignment and the property itself. The local `modifier` stays, since the loading branch probably relies on it.

The groups need some care. The helper must not open a group of its own, because the error branches already wrap the indicator in groups 772539656 and -1820764128, and their structure should stay as it is. For the empty state, the blank form and the titled form must not share a key. If the host first passes no title and later passes one while the state is still `EmptyState`, a shared key would let the composer treat a group without content and a group holding an indicator as the same group. I therefore keep 772565610 for the blank form and give the titled form its own key, 772563874, so that moving between the two replaces the slots.

Take `EmptyState` with only `containerScope` supplied. Today it starts group 772565610, ends it and emits nothing, and with the new parameter left at null it does exactly the same. Now take `EmptyState` with `emptyTitleRes` set to `R.string.error_indicator_generic_error_title`, borrowed only as an example. There is no way to ask for that today, and the result is blank. Afterwards, group 772563874 is opened, the title is resolved, `VerticalIndicator` receives it together with the aligned modifier, and the group is closed.

The check that throws `noBranchMatched` for an unknown state stays ahead of the null test. A title for the empty state therefore never hides an unhandled state: such a state still throws, whether or not `emptyTitleRes` is set. The parameter also has no effect on the error branches, which keep their fixed titles.

`PreparationScreenContent` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. That screen shows no title until someone passes one. If it remembers the instance across recompositions, a title that can change would probably have to be part of the remember key, and this should be checked when a title is first supplied. The header comment says that `EmptyState` shows nothing, which is now true only without a title, so I correct it along with the comment inside the empty branch.

A test should pin down four things. Without a title, `EmptyState` emits no indicator. With a title, it shows one indicator with the resolved text, aligned like the error ones. Switching from null to a title while the state stays `EmptyState` makes the indicator appear, and switching back removes it. Finally, `ErrorState` and `NoInternetErrorState` still show their own titles even when `emptyTitleRes` is set, which guards against a mix-up in the shared helper.

@@ -2,8 +2,9 @@
  * Composable content for each load state inside the preparation screen's AnimatedContent.
  * ErrorState and NoInternetErrorState show a vertical indicator with a matching title, aligned
  * inside containerScope. LoadingState emits a column layout node that holds LoadingContent.
- * EmptyState shows nothing, and any other state throws. Each branch opens its own replace group
- * with a distinct key, so switching states replaces that branch's slots.
+ * EmptyState shows nothing unless emptyTitleRes is set, in which case it shows the same indicator
+ * with that title. Any other state throws. Each branch opens its own replace group with a distinct
+ * key, and so does each form of EmptyState, so switching between them replaces that branch's slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package registration.preparation.ui
@@ -27,34 +28,22 @@
 
 class PreparationStateContent(
     val containerScope: ScreenContainerScope,
+    // String resource for the title of the indicator shown in EmptyState; null leaves it blank.
+    val emptyTitleRes: Int? = null,
 ) : Function4<AnimatedContentContext, LoadState, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentContext, state: LoadState, composer: Composer, intValue: Int) {
         // States are compared with ==, so each branch matches one specific state value.
         val isError = state == LoadState.ErrorState
-        val indicatorAlignment = Alignments.Defaults.indicatorAlignment
         val modifier = Modifier
-        val containerScope = this.containerScope
 
         if (isError) {
             composer.startReplaceGroup(772539656)
-            val title = StringResources.stringResource(R.string.error_indicator_generic_error_title, composer)
-            VerticalIndicator(
-                0,
-                composer,
-                containerScope.align(modifier, indicatorAlignment),
-                title
-            )
+            titledIndicator(R.string.error_indicator_generic_error_title, composer)
             composer.endReplaceGroup()
         } else if (state == LoadState.NoInternetErrorState) {
             composer.startReplaceGroup(-1820764128)
-            val title = StringResources.stringResource(R.string.error_indicator_no_internet_title, composer)
-            VerticalIndicator(
-                0,
-                composer,
-                containerScope.align(modifier, indicatorAlignment),
-                title
-            )
+            titledIndicator(R.string.error_indicator_no_internet_title, composer)
             composer.endReplaceGroup()
         } else if (state == LoadState.LoadingState) {
             composer.startReplaceGroup(772561005)
@@ -101,9 +90,30 @@
             if (state != LoadState.EmptyState) {
                 throw ErrorThrower.noBranchMatched(772537542, composer)
             }
-            // EmptyState still opens and closes its own keyed group, even though it emits nothing.
-            composer.startReplaceGroup(772565610)
-            composer.endReplaceGroup()
+            if (emptyTitleRes == null) {
+                // Without a title, EmptyState still opens and closes its own keyed group, even
+                // though it emits nothing.
+                composer.startReplaceGroup(772565610)
+                composer.endReplaceGroup()
+            } else {
+                // The titled form has a different key, because its group holds the indicator's
+                // slots while the blank form's group holds none.
+                composer.startReplaceGroup(772563874)
+                titledIndicator(emptyTitleRes, composer)
+                composer.endReplaceGroup()
+            }
         }
     }
+
+    // Shows the vertical indicator with the given title, aligned inside containerScope. It opens no
+    // group of its own, so each caller wraps it in a replace group with a distinct key.
+    private fun titledIndicator(titleRes: Int, composer: Composer) {
+        val title = StringResources.stringResource(titleRes, composer)
+        VerticalIndicator(
+            0,
+            composer,
+            containerScope.align(Modifier, Alignments.Defaults.indicatorAlignment),
+            title
+        )
+    }
 }
